Signed-out (visitor) mode is barely tested. The visitor test checks only the first row of the personal hub, so the other rows that need a signed-in user could open their own screens for a visitor and nothing would notice. It also sets the static visitor flag and never clears it, so every test that runs after it runs as a visitor. The order the tests happen to run in decides the results. We want three things: every sign-in row checked for a visitor, a check that signing in gives the hub back, and no test leaving the flag set for the next.

The visitor test starts the server and sets `YaYaApplication.vist = "visitor"` before the tab app is built. It opens tab 4 and expects `PlatformActivity` to be started at once. It then taps `R.id.set_video` and expects `PlatformActivity` again. That is the whole check. Of the ten rows the hub offers, only one is known to send a visitor to sign-in. The fans, follows, messages and comment rows could open their screens for someone nobody is signed in as, and the suite would stay green.

The bigger problem is the flag. `vist` is a static field on the application class, as the test's own comment says. Robolectric builds a fresh application object for each test. Class statics, though, live as long as the sandbox that loaded the class, and tests with the same configuration share that sandbox. So once the visitor test has run, `vist` still reads "visitor" in every later test. The hub test would then get `PlatformActivity` from `started()` where it expects `MyVideosActivity`. The comment in the video grid test admits the dependency: "The test expects the static visitor flag to be unset here." Whether the suite passes depends on the order the runner picks for the methods. That is a fault in the tests, not in the app.

I considered resetting the flag at the start of each test that needs it unset. That would be a line in nearly every test, and a future test would forget it. A single `@After` method that clears `vist` is the natural fix. It runs however the test ends, including after a failed assertion that left the visitor test half done. It needs `org.junit.After`, the only new import. I don't clear `mYaYaVistInfoToResult` there: it is a field on the application object, which is already rebuilt for each test, so it cannot leak.

For the coverage, the hub test already holds the table I need: pairs of row id and the screen each row starts. It is a local array inside that test. I lift it into a class constant, `HUB_ROWS`, with the same order and the same pairs. Then the hub test, the visitor test and a new sign-in test all walk the same table. A row added to the hub later then has to be added once, and all three tests see it.

The loop that walks the table moves into a helper, `clickRows(hub, rows, instead)`. It clicks the first `rows` rows in order and expects each one to start either its own screen or, when `instead` is given, that screen instead. The helper keeps the hub test's comment about `started()` taking exactly one intent off the queue. It adds a row number to the assertion message, so a failure names the row rather than only two class names. It also sharpens the check: after the last click it asserts that `started()` returns null. Today a row that started two screens would show up only as a mismatch on the next row, and on the last row it would not show up at all.

Settings are the one row I leave out for visitors. The last pair in the table is `R.id.set_sett` with `SetUpActivity`. It is the only row that is not about the signed-in user's own videos, likes, comments, fans, follows, friends, recommendations, messages or profile. It probably holds app-wide choices that a visitor may reach. I keep it as the last pair, so the visitor walk can simply stop one pair short.

With the table's 20 entries, the hub test passes `HUB_ROWS.length / 2`, which is 10 rows. It checks all ten screens and then an empty queue. The visitor test first takes the `PlatformActivity` that opening the hub starts. It then passes `HUB_ROWS.length / 2 - 1`, which is 9 rows, from `set_video` through `set_user`. Each of those must start `PlatformActivity`, and nothing may be left afterwards. Today that same run checks one row and stops.

The new test covers the way back. It starts the server, sets the visitor flag, opens tab 4 and takes the `PlatformActivity` intent off the queue, as the visitor test does. It then signs up a user named "cameback" and clears `vist`, as a sign-in would. It builds the tab app again and waits for `R.id.nickname` to read "cameback". I wait on the nickname rather than on `set_comt` because this user has no comments. I can't be sure the comment count would change from whatever it shows before the load, but the nickname must change to the new name. Then `clickRows(hub, HUB_ROWS.length / 2, null)` requires every row, settings included, to open its own screen. If the hub still sent the user to sign-in, the first row would fail with `PlatformActivity` where `MyVideosActivity` is expected.

Two things about that test are worth noting. First, it calls `Host.server()` before `Host.signUp`, as the visitor test does. The other tests call `signUp` several times in a row, so starting the server is probably safe to repeat. Second, the `@After` also protects this test: if it fails after setting the flag, the flag is still cleared.

The hub test itself keeps every check it had. It still waits on `set_comt` reading "1" and still checks the nickname, both counts and the message dot. Then, instead of the inline table and loop, it calls `clickRows` with all ten rows and no replacement screen. The only difference in what it asserts is the final empty-queue check, which is stricter.

The comment in `myVideosAndLikedVideosOpenTheVideo` becomes false as written. The assertion that `YaYaApplication.vist` is null stays. It now shows that opening the grids and the player doesn't set the flag, because the `@After` has ruled out an earlier test setting it. I reword the comment to say that.

The visitor test keeps its name and its first checks: `Host.server()`, the flag set before the tab is built, and `PlatformActivity` started at once. Its comment about the flag now also says that it is cleared after each test, so a reader knows why setting it here is safe.

Edge cases: `clickRows` casts the table entries as the old loop did, `(Integer)` for the id and `(Class<?>)` for the screen, so the table's types don't change. Reading `R.id` values in a static initialiser is fine; the old array read them the same way inside a method. The `@After` runs inside the Robolectric sandbox, so it can touch the application class's static.

What the tests now pin down is this. A visitor is sent to sign-in by each of the nine rows that need a user, and by opening the hub. A user who signs in after being a visitor gets all ten rows back. No hub row starts more than one screen. And whatever order the methods run in, none of them starts out as a visitor.

@@ -56,6 +56,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
+
+	/**
+	 * The hub's rows, each id followed by the screen that row starts for a signed-in user. Settings
+	 * come last: they are the one row that is not about the signed-in user's own data, so a visitor
+	 * walk can stop one pair short.
+	 */
+	private static final Object[] HUB_ROWS = { R.id.set_video, MyVideosActivity.class, R.id.set_love,
+			MyVideosLoveActivity.class, R.id.set_comment, AttUserActivity.class, R.id.set_fans,
+			AttUserFansActivity.class, R.id.set_att, AttUserAttsActivity.class, R.id.set_friend,
+			AttUserNewActivity.class, R.id.set_tui, AttUserRecommendActivity.class, R.id.set_mess,
+			AttUserMessageActivity.class, R.id.set_user, SetUpUserActivity.class, R.id.set_sett,
+			SetUpActivity.class };
+
+	/**
+	 * The visitor flag is a static on the application class, so it outlives the test that sets it
+	 * and would make every later test run as a visitor. It is cleared after each test, however that
+	 * test ended.
+	 */
+	@After
+	public void signOutTheVisitor() {
+		YaYaApplication.vist = null;
+	}
 
 	private static YaYaApplication app() {
 		return (YaYaApplication) RuntimeEnvironment.getApplication();
@@ -170,6 +193,22 @@
 		// must be matched by exactly one call.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the hub's first rows in order and checks the screen each one starts: the row's own
+	 * screen, or the given screen instead when that is not null.
+	 */
+	private static void clickRows(Activity hub, int rows, Class<?> instead) {
+		for (int i = 0; i < rows * 2; i += 2) {
+			hub.findViewById((Integer) HUB_ROWS[i]).performClick();
+			// started() takes one intent off the queue, so a row that started no screen, or more
+			// than one, would put every later pair out of step.
+			Class<?> expected = instead != null ? instead : (Class<?>) HUB_ROWS[i + 1];
+			assertEquals("row " + i / 2, expected.getName(), started());
+		}
+		// Every click has been matched by one intent, so nothing may be left on the queue.
+		assertEquals(null, started());
 	}
 
 	private static int resource(View view) {
@@ -212,19 +251,8 @@
 		assertEquals("1", text(hub.findViewById(R.id.atts_num)));
 		// The message dot is visible because the fan's follow left a notification for me.
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.have_message).getVisibility());
-		// Pairs of row id and the screen that row must start, read two entries at a time by the
-		// loop below.
-		Object[] rows = { R.id.set_video, MyVideosActivity.class, R.id.set_love, MyVideosLoveActivity.class,
-				R.id.set_comment, AttUserActivity.class, R.id.set_fans, AttUserFansActivity.class, R.id.set_att,
-				AttUserAttsActivity.class, R.id.set_friend, AttUserNewActivity.class, R.id.set_tui,
-				AttUserRecommendActivity.class, R.id.set_mess, AttUserMessageActivity.class, R.id.set_user,
-				SetUpUserActivity.class, R.id.set_sett, SetUpActivity.class };
-		for (int i = 0; i < rows.length; i += 2) {
-			hub.findViewById((Integer) rows[i]).performClick();
-			// started() takes one intent off the queue, so a row that started no screen, or more
-			// than one, would put every later pair out of step.
-			assertEquals(((Class<?>) rows[i + 1]).getName(), started());
-		}
+		// Every row, settings included, opens its own screen, and nothing else is started.
+		clickRows(hub, HUB_ROWS.length / 2, null);
 	}
 
 	@Test
@@ -259,14 +287,32 @@
 	@Test
 	public void aVisitorIsSentToSignIn() {
 		Host.server();
-		// The visitor flag is a static on the application class, set before the tab is built.
+		// The visitor flag is a static on the application class, set before the tab is built;
+		// signOutTheVisitor clears it after the test.
 		YaYaApplication.vist = "visitor";
 		Activity hub = tab(4);
-		// Opening the hub as a visitor starts the platform screen at once, and the tapped row
-		// starts it again.
+		// Opening the hub as a visitor starts the platform screen at once.
 		assertEquals(PlatformActivity.class.getName(), started());
-		hub.findViewById(R.id.set_video).performClick();
+		// Every row but settings is about the signed-in user's own data, so each one sends a
+		// visitor to the platform screen instead of opening its own screen.
+		clickRows(hub, HUB_ROWS.length / 2 - 1, PlatformActivity.class);
+	}
+
+	@Test
+	public void aVisitorWhoSignsInGetsTheHubBack() throws Exception {
+		Host.server();
+		YaYaApplication.vist = "visitor";
+		tab(4);
 		assertEquals(PlatformActivity.class.getName(), started());
+		// Signing in clears the visitor flag, as a sign-in would, and the hub built afterwards
+		// belongs to the new user.
+		Host.signUp("cameback");
+		YaYaApplication.vist = null;
+		final Activity hub = tab(4);
+		// This user has no comments, so the wait is on the nickname rather than the comment count.
+		Host.waitUntil(() -> text(hub.findViewById(R.id.nickname)).equals("cameback"), 8000);
+		// The new hub starts nothing by itself, and each row now opens its own screen.
+		clickRows(hub, HUB_ROWS.length / 2, null);
 	}
 
 	@Test
@@ -282,7 +328,8 @@
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(VideoOneActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(video(me), intent.getIntExtra("commentId", 0));
-		// The test expects the static visitor flag to be unset here.
+		// Opening the grid and the video leaves the static visitor flag unset; signOutTheVisitor
+		// clears it after each test, so no earlier visitor test can have set it here.
 		assertEquals(null, YaYaApplication.vist);
 		MyVideosLoveActivity loved = Robolectric.buildActivity(MyVideosLoveActivity.class).setup().get();
 		grid = loved.findViewById(R.id.video_display);
